Every time an image message is bound to a row, the whole picture file is decoded at full resolution just to fill the chat bubble. A modern camera photo can take tens of megabytes this way, on the path that runs for each row as the list scrolls, so a conversation with several photos stutters and puts the heap under pressure. Binding an image row should take memory in proportion to what the screen can show. Bubbles must keep their present size on screen, smaller pictures must look exactly as they do now, and tapping a picture must still open it at full resolution.

The image branch of setLayout calls BitmapFactory.decodeFile on entity.getBitmap() with no options and hands the result straight to iv_image. That means every pixel in the file becomes a pixel in memory, however small the bubble is. Since this happens at bind time, the cost returns each time such a row comes on screen, and nothing in the branch limits it.

Take a photo of 3264 by 2448 on a screen 480 pixels wide. At the usual four bytes per pixel the present call allocates 31,961,088 bytes for one row, close to 32 MB. Two or three of these near each other in a conversation are enough to keep the collector busy or to exhaust a small heap. The row can never show more than 480 columns of that picture, so most of the work is thrown away when it is drawn.

BitmapFactory already offers the right tool. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize reads a reduced copy. I put both passes in one private method, decodeThumbnail, and the image branch calls it in place of the plain decode. I keep the factor to powers of two, because the decoder rounds other values down to one anyway, and then the factor I ask for is the factor I get.

The question is what to size against. The width of iv_image would be the tightest target, but a freshly inflated view has not been laid out when it is bound, so its width is still zero. A fixed pixel count would be a guess about the layout. The screen width is a safe ceiling, since a row is not wider than the screen, and it is available from the display metrics as soon as the adapter is constructed. ChatActivity builds the adapter itself, so a rotation that recreates the activity probably brings a new adapter and a new measurement too. If the activity handles rotation on its own, the portrait width stays in use, which could at worst make a very wide bubble slightly soft.

The loop doubles the factor only while the halved width would still be at least the screen width. For the 3264 wide photo on 480 pixels, halving gives 1632 and again 816, both large enough, while a third halving gives 408 and is refused. The factor is 4, the bitmap is 816 by 612, and it takes 1,997,568 bytes, a sixteenth of today's figure. A picture 800 wide would fall to 400, so its factor stays 1 and it is decoded with all its pixels, as it is now. At exactly 960 the halved width is 480, which passes the comparison, so the factor is 2.

There is a trap in simply setting a smaller bitmap. If the image view wraps its content, or scales from the drawable's own size, a bitmap with a quarter of the width would give a smaller bubble. I don't want the appearance to depend on how the layout happens to be written. The drawable derives its intrinsic size from the pixel size and the bitmap's density, so I divide the density by the same factor. On a 240 dpi device the reduced photo gets density 60, and 816 pixels measure as 3264 again. The view therefore sees the same picture size with fewer pixels behind it. Where the density does not divide evenly, for example 420 by 8, integer division shifts the measured size by about one percent, which I accept.

A missing or damaged file has to behave as before. The bounds pass then leaves outWidth at -1, the halved value is 0, and the loop doesn't run, because the screen width is positive. The second decode returns null, the density step is guarded against that, and iv_image.setImageBitmap receives null just as it does from the plain call today.

The tap path should not change. The tag still holds the file path, and according to the comment beside it the click decodes the file again for showZoomImage. That second decode is now what gives the viewer full resolution, so the comment ought to say so, otherwise someone may later pass the thumbnail along to save a decode.

I considered moving the decode to a background thread or keeping decoded bitmaps in memory. A background load needs protection against rows being recycled before it finishes, and it would make pictures appear late. Keeping full-size bitmaps would make the heap problem worse. Reducing the decode helps either approach later and stands on its own, so I stop there.

A test should bind an image row whose file is at least twice as wide as the screen and check both that the bitmap is narrower than the file and not below the screen width, and that the drawable's intrinsic size matches the full picture up to density rounding. A narrower file should come out with unchanged dimensions and density, the exact double should give a factor of 2, and an unreadable path should leave no picture and throw nothing.

@@ -95,6 +95,12 @@
 	private Activity activity;
 
 	/**
+	 * Screen width in pixels, read once in the constructor. A row is never wider than this, so
+	 * decodeThumbnail uses it as the number of columns that an image bubble can need at most.
+	 */
+	private int screenWidth;
+
+	/**
 	 * user_id is what the incoming avatar's click passes to FriendDetail as "userDomain_id"; the
 	 * player is created here so the first voice tap finds a non-null mp.
 	 */
@@ -106,6 +112,7 @@
 		this.user_id = user_id;
 		this.mp = new MediaPlayer();
 		now = System.currentTimeMillis() / 1000;
+		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	public int getCount() {
@@ -409,17 +416,18 @@
 				}
 			});
 		} else if (type == 1) {
-			// Image message: getBitmap holds a file path that is decoded here for the thumbnail.
+			// Image message: getBitmap holds a file path. Only a copy reduced towards the screen
+			// width is decoded here, because this runs every time the row is bound.
 			tvContent.setVisibility(View.GONE);
 			iv_image.setVisibility(View.VISIBLE);
 			tvRecordTime.setVisibility(View.GONE);
 			location_layout.setVisibility(View.GONE);
 			iv_voice.setVisibility(View.GONE);
 			iv_image.setOnLongClickListener(new ChatItemLongClickListener(context, list, position));
-			Bitmap bitmap = BitmapFactory.decodeFile(entity.getBitmap());
+			Bitmap bitmap = decodeThumbnail(entity.getBitmap());
 			iv_image.setImageBitmap(bitmap);
-			// The path is kept in the tag so the click decodes the file again and passes the
-			// bitmap to ChatActivity.showZoomImage.
+			// The path is kept in the tag so the click decodes the file again at full size and
+			// passes that bitmap, not the thumbnail, to ChatActivity.showZoomImage.
 			iv_image.setTag(entity.getBitmap());
 			iv_image.setOnClickListener(new View.OnClickListener() {
 
@@ -499,6 +507,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 解码聊天图片缩略图
+	 * 
+	 * A picture at least twice as wide as the screen is reduced by a power of two that still
+	 * leaves screenWidth pixels or more across; any other picture is decoded in full.
+	 * 
+	 * @param path
+	 * @return the bitmap for the row, or null when the file cannot be decoded
+	 */
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// outWidth is -1 for an unreadable file, which leaves the factor at 1. For example, 3264
+		// pixels on a 480 pixel screen give 4, because 816 is still enough and 408 is not.
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= screenWidth) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap != null && sampleSize > 1) {
+			// Lowering the density by the same factor makes the view measure the reduced bitmap
+			// at the size of the full picture, so the bubble does not shrink.
+			bitmap.setDensity(bitmap.getDensity() / sampleSize);
+		}
+		return bitmap;
 	}
 
 	// 长按功能按钮点击事件
